The file's opening comment promises that after every tick or coupon pick the order screen's static payable amount is read along with the label and the pay grid. In practice it is read only once, in the coupon test, so a wrong raw amount behind a correct label would go unnoticed. Several rules are also untested. There is no check that the order of ticking points and balance doesn't matter, that the balance alone is clamped to what is due, or that quantity changes on a ticked cart line move the total. The picker test also skips the in-between values. Cover all of these.

The helper assertPayable checks two things: the text of txt_pay_total with the "应付款金额：￥ " prefix, and the visibility of gridview_pays. The screen also keeps a static OrderInfoActivity.payableAmount, which holds the raw result before the label clamps it. The file header says the test reads that amount after each tick or pick. The code reads it in exactly one place, the assertEquals(-50, OrderInfoActivity.payableAmount, 0) near the end of couponRules. Every other step trusts the label alone.

That matters because label and raw amount can drift apart. The coupon test itself shows it: the label says 0.0 while the raw value is −50. The label is a clamped view of the raw value, so it cannot reveal a raw amount that is wrong in a way the clamp hides or that formatting rounds away. The raw amount is probably also what a later step, such as submitting the order, reads. So every step should pin it down, not only the one that happens to go negative.

I want assertPayable to take the expected raw amount as a fourth argument and compare it with OrderInfoActivity.payableAmount using a delta of 0. The existing lone check already uses that form. Then every call in couponRules and pointsAndBalanceRules gives the raw value next to the label text. The lone −50 check folds into the helper call that follows the coupon pick, so it stays a check and no longer sits apart from its siblings.

I considered a separate helper just for the raw amount. That would double the number of calls and make it easy to forget one. Keeping all three observations in one helper makes each step state the full picture at once, which is what the header describes.

The raw values follow from the numbers already in the comments. In couponRules the order is two pieces at 158 plus 10 freight, which gives 326. Coupon position 1 gives 306, position 2 gives 276, and position 0 gives 326 again. Unticking the coupon returns to 326. The balance of 500 then covers all 326, so the raw amount is 0. With the 50 coupon on top it is −50, and dropping the balance gives 276. The only place where label and raw amount differ is the −50 step, where the label reads 0.0. That step gets "0.0", View.GONE and −50.

In pointsAndBalanceRules the first order starts at 850. Points leave 650 and the balance then leaves 150. In the second order of 45, points take 45, leaving 0. The test then ticks the balance and only checks that its fee reads 0.0. It never checks the payable label at that point. I add an assertPayable there ("0.0", View.GONE, 0) so the state after the balance tick is covered too. After removing points, the existing step expects 45.0 with the balance still at 0, so its raw value is 45.

The comment in pointsAndBalanceRules says the balance is applied after points, to what is left. The test only ticks points first. I don't know whether the screen recomputes both deductions in a fixed order or applies each one to whatever is due at the moment of the tick. I avoid claiming either, and pick amounts where both readings agree. On the 850 order, ticking the balance first takes 500, since 500 is less than 850, and leaves 350. Ticking points then takes 200, which fits under either reading, and both fees stay at their full values, leaving 150. Dropping the balance afterwards leaves 850 − 200 = 650. Each of these numbers is the same under both readings, so the new test balanceBeforePointsRules checks a real rule without resting on an implementation detail.

I deliberately do not test ticking the balance first on the 45 order and then adding points. There the two readings disagree about which deduction takes the 45, and the existing comments say nothing about it. Instead a new test, balanceAloneIsClamped, covers the balance on its own. That gap is plain: today the balance is shown being clamped only alongside points or a coupon, and its fee is never shown clamped to a non-zero amount due. On a fresh order of one piece of 1021616, which comes to 45, the test first checks the untouched page at "45.0", VISIBLE, 45. Ticking the balance should show a fee of 45.0 and a payable of "0.0", GONE, 0. Unticking it should return "45.0", VISIBLE, 45. This mirrors what the existing test shows for points, where 200 worth of points exceeding 45 take only 45.

On the cart side, cartTotalFollowsTickedLines shows that a quantity change on an unticked line leaves the total alone, and that ticking adds the line. It never shows the positive case: a plus on a line that is already ticked should move the total. The test also never shows unticking taking a line out. A new test adds 1021633 and 1021612 without unticking either. From the existing comments, 1021633 alone gives 268 and each piece of 1021612 adds 158, so the starting total is 426.00. A plus on child 2 should bring it to 584.00, the same figure the existing test reaches by a different route. A minus should bring it back to 426.00.

The total likely moves only after the quantity change has gone through the server, so these amounts are awaited with waitUntil rather than asserted directly. The existing test waits for the picker text the same way. The final performItemClick on the now-ticked line is asserted right away as 268.00, because the existing test treats the tick click as updating priceView synchronously. Then the test waits for the server's status for that line to stop being 2. The existing comment says status 2 marks a ticked line. I check only "not 2", because the value for an unticked line isn't stated anywhere I can rely on.

The picker test claims in its comment that plus then two minus goes 2, 1 and then stays at 1. Yet it asserts only the final 1. If plus did nothing and minus did nothing, that final assertion would still pass. I add assertions of "2" after the plus and "1" after the first minus, so the path the comment describes is actually checked. The final "1" check stays as it is.

Every existing check stays; the only change to them is that the helper now checks more per call. The −50 check is kept by moving it into the helper. The file header gets a sentence saying that deductions are also checked in the other tick order and that the cart total is followed through quantity changes on ticked lines, so the opening comment again matches what the file does. No production code changes. Everything called is already used in the file: logIn, addToCart, openOrder, click, text, start, waitUntil, server.account, ShoppingCarActivity.priceView, the picker's buttons and performItemClick. No new imports are needed.

One detail about the comparison: payableAmount might be a float or a double. Passing a double expected value to assertEquals(double, double, double) works either way, since a float widens. All the expected amounts here are whole numbers that a float holds exactly, so a delta of 0 stays correct.

@@ -3,7 +3,8 @@
  * coupon choice, points and balance deductions with clamping at zero, a cart total that follows
  * only ticked lines, and the quantity picker's lower bound. After each tick or pick the test reads
  * the payable label, the pay grid's visibility and the order screen's static payable amount. Each
- * step is asserted in the state the previous step left behind.
+ * step is asserted in the state the previous step left behind. Deductions are also checked in the
+ * other tick order, and the cart total is followed through quantity changes on ticked lines.
  */
 package com.velvetor;
 
@@ -55,11 +56,13 @@
     }
 
     /**
-     * Checks the payable label and the pay-method grid, which hides when nothing is left to pay.
+     * Checks the payable label, the pay-method grid, which hides when nothing is left to pay, and
+     * the static raw amount, which unlike the label is not clamped at zero.
      */
-    private static void assertPayable(Activity order, String amount, int payGrid) {
+    private static void assertPayable(Activity order, String amount, int payGrid, double raw) {
         assertEquals("应付款金额：￥ " + amount, text(order, R.id.txt_pay_total));
         assertEquals(payGrid, order.findViewById(R.id.gridview_pays).getVisibility());
+        assertEquals(raw, OrderInfoActivity.payableAmount, 0);
     }
 
     /** A picked coupon replaces the earlier one, no coupon or unticking gives it back, and below zero only the label is clamped. */
@@ -69,37 +72,36 @@
         // Two pieces at 158 plus 10 freight give 326.
         addToCart(1021612, 2);
         OrderInfoActivity order = openOrder();
-        assertPayable(order, "326.0", View.VISIBLE);
+        assertPayable(order, "326.0", View.VISIBLE, 326);
         click(order, R.id.check_coupon);
         assertEquals(View.VISIBLE, order.findViewById(R.id.spinner_coupon).getVisibility());
         // Position 0 means no coupon, position 1 takes 20 off and position 2 takes 50. A later
         // pick replaces the earlier one rather than adding to it.
         pickCoupon(order, 1);
         assertEquals("20.0", text(order, R.id.txt_coupon_fee));
-        assertPayable(order, "306.0", View.VISIBLE);
+        assertPayable(order, "306.0", View.VISIBLE, 306);
         pickCoupon(order, 2);
-        assertPayable(order, "276.0", View.VISIBLE);
+        assertPayable(order, "276.0", View.VISIBLE, 276);
         pickCoupon(order, 0);
         assertEquals("0.0", text(order, R.id.txt_coupon_fee));
-        assertPayable(order, "326.0", View.VISIBLE);
+        assertPayable(order, "326.0", View.VISIBLE, 326);
         pickCoupon(order, 2);
         // Unticking the coupon hides the spinner and gives back the 50, even though position 2
         // stays selected.
         click(order, R.id.check_coupon);
         assertEquals(View.GONE, order.findViewById(R.id.spinner_coupon).getVisibility());
-        assertPayable(order, "326.0", View.VISIBLE);
+        assertPayable(order, "326.0", View.VISIBLE, 326);
         // The balance of 500 covers all 326, so 0.0 is left and the pay grid hides.
         click(order, R.id.check_yue);
-        assertPayable(order, "0.0", View.GONE);
+        assertPayable(order, "0.0", View.GONE, 0);
         click(order, R.id.check_coupon);
         // Adding the 50 coupon after the balance has taken 326 gives a raw amount of 326 − 326 −
         // 50 = −50, while the label still shows 0.0.
         pickCoupon(order, 2);
-        assertPayable(order, "0.0", View.GONE);
-        assertEquals(-50, OrderInfoActivity.payableAmount, 0);
+        assertPayable(order, "0.0", View.GONE, -50);
         // Dropping the balance leaves only the coupon: 326 − 50 = 276.
         click(order, R.id.check_yue);
-        assertPayable(order, "276.0", View.VISIBLE);
+        assertPayable(order, "276.0", View.VISIBLE, 276);
     }
 
     /** Points, then balance, take their full amount while it fits and only what is left to pay when it does not. */
@@ -111,12 +113,12 @@
         // Points take their full 200 from 850, leaving 650.
         click(order, R.id.check_score);
         assertEquals("200.0", text(order, R.id.txt_score_fee));
-        assertPayable(order, "650.0", View.VISIBLE);
+        assertPayable(order, "650.0", View.VISIBLE, 650);
         // The balance is applied after points, to the 650 that is left. Its full 500 fits, leaving
         // 150.
         click(order, R.id.check_yue);
         assertEquals("500.0", text(order, R.id.txt_yue_fee));
-        assertPayable(order, "150.0", View.VISIBLE);
+        assertPayable(order, "150.0", View.VISIBLE, 150);
 
         // The earlier line is unticked, so the new order holds only one piece of 1021616, which
         // comes to 45 with freight.
@@ -128,13 +130,50 @@
         click(order, R.id.check_score);
         // Points worth 200 exceed the 45 due, so only 45 is taken and nothing is left to pay.
         assertEquals("45.0", text(order, R.id.txt_score_fee));
-        assertPayable(order, "0.0", View.GONE);
-        click(order, R.id.check_yue);
-        // The balance has nothing left to cover, so it takes 0.0.
+        assertPayable(order, "0.0", View.GONE, 0);
+        click(order, R.id.check_yue);
+        // The balance has nothing left to cover, so it takes 0.0 and nothing changes.
         assertEquals("0.0", text(order, R.id.txt_yue_fee));
+        assertPayable(order, "0.0", View.GONE, 0);
         click(order, R.id.check_score);
         // Removing the points brings back the full 45, with the balance still at 0.
-        assertPayable(order, "45.0", View.VISIBLE);
+        assertPayable(order, "45.0", View.VISIBLE, 45);
+    }
+
+    /** Ticking the balance before points ends at the same amounts as the other order while both fit. */
+    @Test
+    public void balanceBeforePointsRules() {
+        logIn();
+        addToCart(1021621, 2);
+        OrderInfoActivity order = openOrder();
+        // The balance alone takes its full 500 from 850, leaving 350.
+        click(order, R.id.check_yue);
+        assertEquals("500.0", text(order, R.id.txt_yue_fee));
+        assertPayable(order, "350.0", View.VISIBLE, 350);
+        // Points ticked second still fit in full, so both orders of ticking end at 150.
+        click(order, R.id.check_score);
+        assertEquals("200.0", text(order, R.id.txt_score_fee));
+        assertEquals("500.0", text(order, R.id.txt_yue_fee));
+        assertPayable(order, "150.0", View.VISIBLE, 150);
+        // Dropping the balance again leaves only the points: 850 − 200 = 650.
+        click(order, R.id.check_yue);
+        assertPayable(order, "650.0", View.VISIBLE, 650);
+    }
+
+    /** The balance on its own is clamped to what is due, as points are. */
+    @Test
+    public void balanceAloneIsClamped() {
+        logIn();
+        addToCart(1021616, 1);
+        OrderInfoActivity order = openOrder();
+        assertPayable(order, "45.0", View.VISIBLE, 45);
+        // The balance of 500 exceeds the 45 due, so only 45 is taken and nothing is left to pay.
+        click(order, R.id.check_yue);
+        assertEquals("45.0", text(order, R.id.txt_yue_fee));
+        assertPayable(order, "0.0", View.GONE, 0);
+        // Unticking gives the full 45 back.
+        click(order, R.id.check_yue);
+        assertPayable(order, "45.0", View.VISIBLE, 45);
     }
 
     /** The cart total moves only with ticked lines: a quantity change on an unticked line leaves it, ticking adds the new amount. */
@@ -163,6 +202,34 @@
         waitUntil(() -> server.account(USER).getAsJsonArray("cart").get(1).getAsJsonObject().get("status").getAsInt() == 2);
     }
 
+    /** A quantity change on a ticked line moves the cart total, and unticking takes the line out again. */
+    @Test
+    public void cartTotalFollowsTickedQuantity() {
+        logIn();
+        addToCart(1021633, 1);
+        addToCart(1021612, 1);
+        Activity cart = start(ShoppingCarActivity.class);
+        // Both lines are ticked, so the total is 268 + 158.
+        waitUntil(() -> ShoppingCarActivity.priceView.getText().toString().equals("￥ 426.00"));
+        ListView list = cart.findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+        // Child 0 is the list header, so child 2 is the second line, the one for 1021612.
+        View ticked = list.getChildAt(2);
+        NumPickEditText num = ticked.findViewById(R.id.txt_num);
+        num.plusButton.performClick();
+        waitUntil(() -> num.editText.getText().toString().equals("2"));
+        // On a ticked line the second piece joins the total: 268 + 2 × 158 = 584.
+        waitUntil(() -> ShoppingCarActivity.priceView.getText().toString().equals("￥ 584.00"));
+        num.minusButton.performClick();
+        waitUntil(() -> num.editText.getText().toString().equals("1"));
+        waitUntil(() -> ShoppingCarActivity.priceView.getText().toString().equals("￥ 426.00"));
+        // Unticking the line takes its 158 out of the total, leaving 268.
+        list.performItemClick(ticked, 2, 0);
+        assertEquals("￥ 268.00", ShoppingCarActivity.priceView.getText().toString());
+        // The untick also reaches the server, where the line is no longer marked ticked.
+        waitUntil(() -> server.account(USER).getAsJsonArray("cart").get(1).getAsJsonObject().get("status").getAsInt() != 2);
+    }
+
     /** The quantity picker never goes below 1. */
     @Test
     public void pickerStaysAtLeastOne() {
@@ -173,8 +240,10 @@
         num.minusButton.performClick();
         assertEquals("1", num.editText.getText().toString());
         num.plusButton.performClick();
-        num.minusButton.performClick();
+        assertEquals("2", num.editText.getText().toString());
         num.minusButton.performClick();
         assertEquals("1", num.editText.getText().toString());
+        num.minusButton.performClick();
+        assertEquals("1", num.editText.getText().toString());
     }
 }
